When a query result is turned into a DataTable, a BLOB cell holds text that names the driver's object, not the data stored in the column. Other binary columns, and character large objects whose type is not named exactly CLOB, end up the same way. Formula code that reads such a cell gets a meaningless value that can differ on every run. Binary cells should hold their bytes as lower-case hexadecimal text, and character large objects their full text. A BLOB too large for that, or not fully readable, should fail the conversion. Null cells, other column types and generated ids must stay as they are.

The conversion builds each row as an array of strings, so every cell has to become text. The BLOB branch fetches the Blob and, when it is not null, stores blob.toString(). That is the text of a Java object that gives access to the data, not the data itself. Unless the driver overrides toString, it is a class name, an at sign and a hash, and the existing comment there already admits that the bytes are not used.

The same fault sits in the last branch, where it is easier to miss. Whatever is not matched by type name goes through rs.getObject(i) and then obj.toString(). For numbers and strings that is right. For a raw binary column the driver normally returns a byte array, and an array's toString is "[B@" followed by a hash. For an NCLOB column the name is not equal to "CLOB", so the value probably arrives as a Clob object and its toString is stored as well.

The consequence is worse than an ugly cell. Two reads of the same row can give different text, and two rows with identical bytes can look different, so nothing downstream can compare, store or display the value sensibly. Both grid select statement classes and the data access class of the formula code take their tables from this conversion, so a formula table with a binary key column would carry noise in that column without any sign of a problem.

The first decision is what text a binary value should have. Decoding the bytes as characters would need a charset that the column does not declare, and it would damage anything that is not text. Hexadecimal is lossless, needs no assumption about the content, and the id generator in this class already writes a digest that way. I keep its convention of lower-case letters and two digits for each byte, so there is one hex form in the class.

The second decision is how to recognise the affected columns. I could add more type names next to "BLOB" and "CLOB", but names differ between drivers and the list would never be complete. JDBC type codes are more regular, yet a driver may report a binary code and still return an object with a perfectly good toString, such as a UUID, and routing that by code would change a result that is correct today. Looking at the value that getObject actually returned avoids both problems.

So convertObjectToText tests for a byte array, a Blob and a Clob, and falls back to obj.toString() for everything else. Numbers, strings and any other driver type pass through exactly as before. The branches chosen by name stay in place, and they share the same readers, so a BLOB gives the same text whether it is reached by its type name or through the generic path.

Nulls need care because the two paths differ. A null BLOB or CLOB leaves the array element null, while a null in the generic branch becomes an empty string. A caller may depend on either. I only replace the assignments inside the non-null checks, so both outcomes remain, and a null NCLOB or raw cell is still an empty string. An empty BLOB is not null, and it now gives an empty string because there are no bytes to write.

Take a BLOB that holds the three bytes 01, AB and FF. Under the present line the cell is something like a driver class name with "@1f2a3b" behind it, and the hash part need not repeat. Under the new one the cell is "01abff" every time. A raw column with the two bytes 0A and 10 gives "[B@" plus a hash now, and "0a10" afterwards. The leading zero matters, since without it different byte sequences could share one text.

For an NCLOB value containing "abc", the generic branch today stores whatever the driver's object prints. With the Clob test it stores "abc", read by the same getSubString call that the CLOB branch uses now. Moving that call into convertClobToText does not alter what a CLOB column gives. I leave the call itself alone because its result is already the content.

A BLOB can be large, so I read it in chunks of 32768 bytes and append the digits as I go. That avoids holding the entire byte array next to a string twice its length. A BLOB of 32769 bytes takes two reads, one of 32768 bytes and one of a single byte, provided the driver returns all that is asked for, and the result has 65538 characters. The position advances by the number of bytes actually returned, so a driver that hands back less than requested still yields the right text.

Two situations have no honest text. The length of a BLOB is a long, and a string cannot hold two digits for each byte once the length passes Integer.MAX_VALUE/2, so the reader throws before it starts. If the driver returns no bytes before the reported length is reached, it throws as well, since looping would never end and a shortened value would look complete. In both cases the conversion fails where it used to return a useless cell, and a caller can notice that.

The cost also changes, and I accept it. Printing an object name costs nothing, while reading contents takes database traffic and memory for each row. A select that picks up a wide BLOB column without needing it will become heavier. It still has to be checked whether any formula query does that. If one does, the remedy is to leave the column out of that query, because silently returning noise is not a useful saving.

The digit loop already exists inside getRandomGUID, where it pads each byte below 0x10 with a zero. I move it into appendHex and call it from there, because a second copy could drift from the first. The digits, their order and their case are the same, so a 16-byte digest still gives 32 characters and the generated ids keep their form. The comments on the class and on the conversion also have to describe the new cell text.

Tests can use a stubbed ResultSet. They should pin the exact hex for bytes below 0x10 and above 0x7F, the latter because Java bytes are signed, and equal text from a BLOB column and a byte array with the same content. They should cover a BLOB one byte longer than a chunk, an NCLOB returning its text, and the separate null results of the named and generic branches. A BLOB that stops short of its reported length should raise an exception, and a plain number or string should come through unchanged.

@@ -4,7 +4,9 @@
  * strings for HTML attributes, left-pads strings, and makes random hex ids from an MD5 digest. The
  * two convertResultSetToDataTable overloads share one body, differing only in the 1000-row limit.
  * getErrorHtml uses convertToHtml, and getRandomGUID uses getRandom. Every conversion method reads
- * the ResultSet forward to its end.
+ * the ResultSet forward to its end. In a DataTable, binary cells are written as hexadecimal text and
+ * character large objects as their full text. appendHex writes the digits for those cells and for
+ * getRandomGUID.
  */
 package com.dornemex.shr.compensation.app.formula.common;
 
@@ -70,8 +72,11 @@
 
     /**
      * Type names are read once into ssColType, and each cell is converted by its column's type. A
+     * BLOB or a byte array becomes lower-case hexadecimal text with two digits for each byte, and a
+     * character large object becomes its text, whatever name the driver gives the column type. A
      * null BLOB or CLOB cell stays null in the row array, while other null cells become an empty
-     * string.
+     * string. The conversion fails when a BLOB is too large for one String or cannot be read to
+     * its end.
      */
     public static DataTable convertResultSetToDataTable(ResultSet rs,boolean bLimitRows) throws Exception{
         logger.debug("Entering convertResultSetToDataTable()");
@@ -108,15 +113,15 @@
                     if (sColName.equals("BLOB")) {
                         Blob blob=rs.getBlob(i);
                         if(null!=blob){
-                            // Stores the Blob object's toString text, not the bytes it holds.
-                            ssRow[i-1]=blob.toString();
+                            // Stores the bytes the Blob holds, as two hex digits for each byte.
+                            ssRow[i-1]=convertBlobToHex(blob);
                         }
                     }
                     else if (sColName.equals("CLOB")) {
                         // 是否有CLOB大对象
                         Clob clob=rs.getClob(i);
                         if(null!=clob){
-                            ssRow[i-1]=clob.getSubString(1L, (int)clob.length());
+                            ssRow[i-1]=convertClobToText(clob);
                         }
                     }else if (sColName.equals("DATE")||sColName.equals("TIMESTAMP")) {
                         Timestamp dd=rs.getTimestamp(i);
@@ -132,7 +137,9 @@
                     else{
                         Object obj=rs.getObject(i);
                         if (obj!=null) {
-                            ssRow[i-1]=obj.toString();
+                            // Binary columns and large objects with other type names, for example
+                            // NCLOB, also arrive here.
+                            ssRow[i-1]=convertObjectToText(obj);
                         }
                         else{
                             ssRow[i-1]="";
@@ -156,6 +163,83 @@
         }
         finally{
             logger.debug("Leaving convertResultSetToDataTable()");
+        }
+    }
+
+    // 每次从BLOB读取的字节数
+    private static final int BLOB_CHUNK_SIZE = 32768;
+
+    /**
+     * Gives the cell text for a value returned by rs.getObject, which must not be null. The
+     * toString text of a byte array or a large object names the object and not its content, so the
+     * content is read instead. Every other value keeps its own toString text.
+     */
+    private static String convertObjectToText(Object obj) throws Exception{
+        if (obj instanceof byte[]) {
+            StringBuffer sb=new StringBuffer();
+            appendHex(sb, (byte[])obj);
+            return sb.toString();
+        }
+        if (obj instanceof Blob) {
+            return convertBlobToHex((Blob)obj);
+        }
+        if (obj instanceof Clob) {
+            return convertClobToText((Clob)obj);
+        }
+        return obj.toString();
+    }
+
+    /**
+     * Reads the whole BLOB and returns its bytes as hexadecimal text. An empty BLOB gives an empty
+     * string. The bytes are read in chunks, so the full byte array is never held in memory next to
+     * the text.
+     */
+    private static String convertBlobToHex(Blob blob) throws Exception{
+        long lLength=blob.length();
+        // Each byte needs two characters, and a String cannot hold more than Integer.MAX_VALUE.
+        if (lLength>Integer.MAX_VALUE/2) {
+            throw new Exception("BLOB is too large to convert to text, length:" + lLength);
+        }
+        StringBuffer sb=new StringBuffer();
+        // Positions in a BLOB start at 1.
+        long lPos=1L;
+        while(lPos<=lLength){
+            int iSize=(int)Math.min((long)BLOB_CHUNK_SIZE, lLength-lPos+1);
+            byte[] array=blob.getBytes(lPos, iSize);
+            // Without this check a BLOB that ends early would keep the loop running forever.
+            if (array==null || array.length==0) {
+                throw new Exception("BLOB ended before its length was reached, position:" + lPos +
+                        ";length:" + lLength);
+            }
+            appendHex(sb, array);
+            // The driver may return fewer bytes than requested.
+            lPos+=array.length;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the whole text of a character large object. NClob is a Clob too, so this method
+     * serves both.
+     */
+    private static String convertClobToText(Clob clob) throws Exception{
+        return clob.getSubString(1L, (int)clob.length());
+    }
+
+    /**
+     * Appends each byte as two lower-case hex digits. For example, the bytes 10 and 255 append
+     * "0aff".
+     */
+    private static void appendHex(StringBuffer sb, byte[] array) {
+        for (int j = 0; j < array.length; ++j) {
+            // Bytes are signed in Java, so the mask brings the value into the range 0 to 255.
+            int b = array[j] & 0xFF;
+
+            if (b < 0x10) {
+                sb.append('0');
+            }
+
+            sb.append(Integer.toHexString(b));
         }
     }
 
@@ -267,16 +351,8 @@
 
             byte[] array = md5.digest();
             StringBuffer sb = new StringBuffer();
-            for (int j = 0; j < array.length; ++j) {
-                int b = array[j] & 0xFF;
-
-                // Pads each byte to two hex digits, so the 16-byte digest gives 32 characters.
-                if (b < 0x10) {
-                    sb.append('0');
-                }
-
-                sb.append(Integer.toHexString(b));
-            }
+            // Each byte gives two hex digits, so the 16-byte digest gives 32 characters.
+            appendHex(sb, array);
 
             valueAfterMD5 = sb.toString();
         }
